When the push receiver in the host app is found but cannot be loaded or built through reflection, the message is only logged and then lost. In that case it should still be delivered as a package-scoped broadcast. A failure inside the receiver's own onReceive must not cause a second delivery.

reflectReceiver has two outcomes today. If no receiver is declared for the action, it falls back to context.sendBroadcast. Otherwise it does all the reflective work in one try block: Class.forName, getConstructor, newInstance, getMethod and the final method.invoke. Any exception from that block lands in a catch that only logs "reflect e: ..." and gives up.

That means a receiver PackageManager reports but this code cannot prepare is silently dropped. Examples are a class this class loader cannot resolve, or a receiver without a public no-argument constructor. Both command results and push messages are affected. The system can often still deliver such a broadcast, because it resolves the receiver with the app's own loader. So giving up is the wrong result for exactly the cases where reflection is weakest.

I don't want to fall back on every exception. Once method.invoke has run, an exception means the receiver's onReceive was entered, or at least may have been. Broadcasting again at that point could run the handler twice for one message. So I split the work into two try blocks. The first loads the class, builds the instance and looks up onReceive. If anything fails there, it logs as before, pins the intent to context.getPackageName(), sends it with context.sendBroadcast (the same calls the not-found path makes) and returns. The second covers setClassName and the invoke, and keeps today's log-only behaviour. The comment on that catch is updated so it no longer claims every reflection failure is only logged. Declaring receiverClassInstance and method before the first try, with the early return in its catch, keeps them definitely assigned for the second block.

Example: the query yields a receiver whose only constructor takes arguments. Today getConstructor throws NoSuchMethodException, "reflect e: java.lang.NoSuchMethodException..." is logged and nothing is delivered. With the split, the same line is logged and the intent is broadcast within the package. When the lookup succeeds but onReceive throws, both versions log an InvocationTargetException and send nothing more. A test should cover both: a receiver lacking a no-arg constructor must lead to exactly one sendBroadcast, and a receiver whose onReceive throws must lead to none.

@@ -194,15 +194,26 @@
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
         } else {
+            Object receiverClassInstance;
+            Method method;
             try {
                 // The receiver class must be loadable by name and have a public no-argument
                 // constructor and a public onReceive(Context, Intent). A new instance is made for
                 // every message.
                 Class receiverClass = Class.forName(receiver);
                 Constructor receiverClassConstructor = receiverClass.getConstructor();
-                Object receiverClassInstance = receiverClassConstructor.newInstance();
+                receiverClassInstance = receiverClassConstructor.newInstance();
                 Class[] parameterType = { Context.class, Intent.class };
-                Method method = receiverClass.getMethod("onReceive", parameterType);
+                method = receiverClass.getMethod("onReceive", parameterType);
+            } catch (Exception e) {
+                // The receiver could not be prepared, so onReceive never ran; let the system
+                // deliver the message as a broadcast limited to this package instead.
+                Log.i("NotificationService", "reflect e: " + e);
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
+                return;
+            }
+            try {
 
                 // Sets the explicit component on the intent before onReceive sees it.
                 intent.setClassName(context.getPackageName(), receiver);
@@ -211,8 +222,8 @@
                 // through the system broadcast queue.
                 method.invoke(receiverClassInstance, parameter);
             } catch (Exception e) {
-                // Any reflection failure is only logged, and the message is not re-sent as a
-                // broadcast.
+                // onReceive was already entered, so a failure here is only logged and the message
+                // is not re-sent, which would deliver it twice.
                 Log.i("NotificationService", "reflect e: " + e);
             }
         }
